Objects in a registry collection have a fixed order once they are added. The class offers positions only at insertion time, so a member that should come first, last or right after another one cannot simply be repositioned, and adding it a second time would list it twice. Let the collection change the position of an object it already holds, using the same three positions that insertion knows. The object must stay the same member with the same id, the rest must keep their relative order, and an unknown id must be reported without disturbing anything. Existing behaviour stays as it is.

The collection keeps every member twice: in a HashMap for lookup by id and in a Vector for order. Position is therefore purely a matter of the Vector, yet the only code that chooses a position is the insertion path. It sets the father and then puts the object into the Vector, at the end when the index is `LAST_INDEX`. Nothing there asks whether the object is already a member, because it is written for newcomers. Given a Vector of a, b, c, adding c again at the front yields c, a, b, c, while the map still knows a single c.

So repositioning needs its own operation. XAI_Registry adds objects as a `NewRegistryObject` and removes them by id, so today a caller who wants a different order probably has to drop the object and build a new one. That is a heavy way to change an order, and it leaves anyone holding the old reference with an object that is no longer in the collection. A move should touch the Vector and leave the map entry, the id and the father alone.

The Vector half of the insertion is exactly what a move needs once the object has been taken out. I split it off as `placeObject`, and `addObject` calls it after setting the father. The branch on `LAST_INDEX` keeps its form and its arguments, so adds behave as they do now. The alternative, calling `addObject` itself from the move, would also work, but it would repeat the map and father steps for an object that already has both, and blur the point that a move only reorders.

The delicate part is the index. `moveObjectAfter` looks up the existing object while the moved one is still in its old place, so the target can be one too high after the removal. With a, b, c, d and a request to put a after c, c is at 2 and the target is 3. Taking a out leaves b, c, d, and inserting at 3 would give b, c, d, a, which is wrong. `moveObject` therefore lowers the target by one when it lies beyond the current index: 3 becomes 2 and the result is b, c, a, d. In the other direction, d after a has target 1 and current index 3, nothing is lowered, and the result is a, d, b, c.

The same rule covers moving an object after itself without a special case. For b in a, b, c the target is 2 and the current index 1, so the target drops to 1 and b returns to where it was. `LAST_INDEX` is -1 and never exceeds a real index, so it reaches `placeObject` unchanged and still means append. `FIRST_INDEX` is 0 and is likewise never lowered.

Two ids can be unknown, and they deserve different answers. If the reference object is missing, the move goes to the end, which is the fallback that adding after an id already has; the comment on the constant explains why -1 has to be tested before adding one, and it now has to name both methods. If the object to move is missing, there is nothing to place, and carrying on would mean removing from index -1. The three move methods return false in that case before the Vector is touched, and true otherwise.

The new methods are protected like `getObjectsIterator`, which is enough for XAI_Registry in the same package. Offering a move to code outside the package would be a separate step there. One caveat is that the iterator handed out runs directly on the Vector, so a move in the middle of a walk makes the next step fail with a ConcurrentModificationException, just as an insertion does.

A test in the same package should pin down the order after a forward move, a backward move, a move after itself, and moves to the first and last place. It should also check that an unknown reference sends the object to the end, that an unknown moved id gives false with the order intact, and that `getObject` still returns the identical instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered objects of one registry level, keeping each object both in a HashMap keyed by
  * id for lookup and in a Vector for order. Adds and removes update both containers, while renames
- * only rekey the map, since the Vector holds the same object reference. The private addObject does
- * every insertion, with first, last and after-an-id positions mapped onto a Vector index and -1
+ * only rekey the map, since the Vector holds the same object reference, and moves only reorder the
+ * Vector. The private placeObject does every insertion into the Vector, for adds and moves alike,
+ * with first, last and after-an-id positions mapped onto a Vector index and -1
  * meaning append. It also keeps the object name of its members, which XAI_Registry uses as a
  * dotted metadata path.
  */
@@ -15,8 +16,8 @@
 public class XAI_Registry_Collection extends XAI_Registry_Entity {
 	
 	/**
-	 * -1 is also what indexOf returns for a missing element, so addObjectAfter has to test for it
-	 * explicitly; otherwise -1 + 1 would insert at the front.
+	 * -1 is also what indexOf returns for a missing element, so addObjectAfter and moveObjectAfter
+	 * have to test for it explicitly; otherwise -1 + 1 would insert at the front.
 	 */
 	private static final int LAST_INDEX = -1;
 	private static final int FIRST_INDEX = 0;
@@ -42,6 +43,13 @@
 		// Setting the father here makes the object point at the collection it actually lives in,
 		// whatever it was constructed with.
 		pObjectToAdd.setFather(this);
+		placeObject(pIndexToAdd, pObjectToAdd);
+	}
+	
+	/**
+	 * Puts the object into the Vector only, at the given position or at the end for LAST_INDEX.
+	 */
+	private void placeObject (int pIndexToAdd, XAI_Registry_Object pObjectToAdd) {
 		if (pIndexToAdd == LAST_INDEX) {
 			oRegistryObjects.add(pObjectToAdd);
 		}
@@ -87,6 +95,39 @@
 	
 	protected Iterator getObjectsIterator() {
 		return oRegistryObjects.iterator();
+	}
+
+	/**
+	 * Moves an object of this collection; its map entry, id and father stay as they are.
+	 * pNewIndex is counted with the object still at its old place. Returns false, with the order
+	 * untouched, if the id is unknown.
+	 */
+	private boolean moveObject(int pNewIndex, String pObjectId) {
+		XAI_Registry_Object MovedObject;
+		int CurrentIndex = getObjectIndex(pObjectId);
+		
+		if (CurrentIndex == -1) {
+			return false;
+		}
+		
+		MovedObject = (XAI_Registry_Object)oRegistryObjects.remove(CurrentIndex);
+		// Taking the object out shifts every later position down by one
+		placeObject(pNewIndex > CurrentIndex ? pNewIndex - 1 : pNewIndex, MovedObject);
+		return true;
+	}
+	
+	protected boolean moveObjectAfter(String pExistingObjectId, String pObjectId) {
+		int ExistingIndex = getObjectIndex(pExistingObjectId);
+		// As in addObjectAfter, an unknown existing object means the end
+		return moveObject(ExistingIndex == LAST_INDEX ? LAST_INDEX : ExistingIndex + 1, pObjectId);
+	}
+	
+	protected boolean moveObjectFirst(String pObjectId) {
+		return moveObject(FIRST_INDEX, pObjectId);
+	}
+	
+	protected boolean moveObjectLast(String pObjectId) {
+		return moveObject(LAST_INDEX, pObjectId);
 	}
 
 	/**
